The helper keeps the two SECOND table definitions twice: once in onCreate for fresh installs and once in the version-2 upgrade path. The SECOND_ITEM and SECOND_SEARCH_HISTORY columns also copy CATEGORY_ITEM and CATEGORY_SEARCH_HISTORY by hand. Only a comment keeps these copies in line, so a later schema change can easily reach fresh installs but not upgraded ones, or the reverse. A fresh install and an upgrade should build every table from one definition. A version bump that has no matching schema step should fail loudly rather than quietly do nothing. Today's tables, columns and upgrade result must stay exactly as they are.

Today onCreate builds all ten tables from local strings. onUpgrade loops from oldVersion + 1 up to newVersion, and its switch has a single case 2 that calls createSecondTables. That method repeats the SECOND_SEARCH_HISTORY and SECOND_ITEM statements character for character. The javadoc on createSecondTables says it must match onCreate, and the constructor comment says a version bump needs a new case in the loop. The schema's correctness therefore rests on two comments and on somebody copying SQL by hand.

The duplication is really threefold. The SECOND_ITEM column list is the same as CATEGORY_ITEM's: cid as a unique VARCHAR, then name, type, thumb, itemshowcount and parentId. SECOND_SEARCH_HISTORY has the same keyword/createtime pair as CATEGORY_SEARCH_HISTORY. A change to one of these has to be made in up to three places, and a miss never shows up on a developer's own device. That device usually has either a fresh database or an upgraded one, not both.

A bigger structural risk sits in the version-3 case. Suppose someone adds a table in onCreate, raises the constructor's 2 to 3, and forgets the switch. Fresh installs get the table. Existing users go through onUpgrade, the loop reaches i = 3, the switch matches nothing, and the comment itself says "A version with no case changes nothing". SQLiteOpenHelper then stores version 3, so that database never gets another chance to receive the table. The reverse mistake is also possible: a case added to the switch but nothing added in onCreate.

The cleanest fix treats the upgrade steps as the only place where post-version-1 tables exist. onCreate builds the version-1 schema and then runs the same step sequence an upgrade would, from version 1 to the current version. A fresh install then cannot differ from an upgraded one, because both run the same code for everything added after version 1.

Another option would be to move all ten statements into static constants and have both paths pick from them. That removes the copied text. It still leaves two lists of which tables belong to which version: the order of execSQL calls in onCreate and the cases of the switch. They could still drift apart. Routing onCreate through the steps removes the second list entirely, so I prefer it.

To make this work without rewriting the version-1 definitions, I turn the body of the current onCreate into a private createBaseTables and strip the two SECOND statements and their execSQL calls from it. A new, short onCreate calls createBaseTables and then applyUpgrades(db, BASE_VERSION, DATABASE_VERSION). onUpgrade keeps its Logger line and calls the same applyUpgrades with oldVersion and newVersion. applyUpgrades holds the loop, and applyUpgradeStep holds the switch for one version. The name "yellowpage.db" and the number 2 become DATABASE_NAME and DATABASE_VERSION. That way the version the constructor passes and the version onCreate builds up to cannot disagree.

For the shared columns I add two constants, CATEGORY_COLUMNS and SEARCH_HISTORY_COLUMNS. Their text is exactly what the string pieces join to today. CATEGORY_ITEM and SECOND_ITEM both use the first, and CATEGORY_SEARCH_HISTORY and SECOND_SEARCH_HISTORY both use the second. Since "CREATE TABLE CATEGORY_ITEM(" + CATEGORY_COLUMNS + ")" produces the same string as before, the SQL stored in sqlite_master stays identical for these tables, and nothing the DAOs query changes. I leave TOPIC_SEARCH_HISTORY alone. It happens to have the same columns but is not a mirror of another table, and tying it to the category history would couple two unrelated features.

For the missing-case problem, applyUpgradeStep gets a default branch that throws IllegalStateException with the text "No schema step for database version " followed by the number. Both onCreate and onUpgrade run inside the transaction SQLiteOpenHelper opens. A throw therefore rolls back every statement of that open, and the stored version is not advanced. The next attempt starts from the same state. Today no version without a case can be reached, because the loop only ever visits 2, so existing installs and fresh ones see no difference. The throw only matters once someone raises DATABASE_VERSION without adding a step, which is exactly when it should.

Two examples make the behaviour concrete. For a fresh install today, onCreate runs ten CREATE TABLE statements and ends with SECOND_ITEM and then SECOND_SEARCH_HISTORY. With the change, createBaseTables runs the eight version-1 statements. Then applyUpgrades(db, 1, 2) visits only i = 2, which calls createSecondTables, and that creates SECOND_SEARCH_HISTORY and then SECOND_ITEM. The same ten tables exist with the same columns. Only the order of the last two creations differs, and nothing depends on creation order. For an existing version-1 database, onUpgrade(db, 1, 2) logs as before, and applyUpgrades(db, 1, 2) again visits only step 2. The result is the same as today's single case.

The third example is the hypothetical bump. If DATABASE_VERSION became 3 with no case 3, the old code would mark a version-1 or version-2 database as version 3 with nothing added for version 3. The new code throws "No schema step for database version 3" from both a fresh onCreate and an upgrade. The developer sees it at once, on whichever device they test.

Several comments become false and have to change with the code. The file header says onCreate builds all ten tables and describes onUpgrade alone; it should now describe base tables plus steps, shared by both paths. The constructor comment should name DATABASE_VERSION and say that both callbacks need a case in applyUpgradeStep. The createSecondTables javadoc, which asks for manual agreement with onCreate, becomes a description of step 2 and notes that fresh installs reach it through onCreate. The transaction remark that sat before the execSQL list now goes in two places. One copy sits in the new onCreate and also covers the step tables. The other stays in createBaseTables, reworded so it no longer says that createBaseTables is onCreate.

Nothing outside this class needs to change. Every DAO obtains the helper through getInstance(context), and getInstance, the singleton field and the constructor's signature stay as they are. The table names and column names the DAOs read and write are untouched. onUpgrade keeps its exact log message. No import is needed, because IllegalStateException is in java.lang.

One edge case worth thinking through is oldVersion equal to newVersion. SQLiteOpenHelper never calls onUpgrade in that case, but if it did, the loop would not run, as before. Downgrades are not handled here and were not handled before. The framework's default onDowngrade still applies, and applyUpgrades with fromVersion greater than toVersion simply does nothing.

A test should pin down three things. First, open a database created from scratch and a database built by running only the version-1 tables followed by onUpgrade(db, 1, 2). Both must list the same ten tables with identical PRAGMA table_info output, and SECOND_ITEM's columns must equal CATEGORY_ITEM's. Second, the stored SQL for CATEGORY_ITEM and CATEGORY_SEARCH_HISTORY on a fresh install should equal the strings the old code produced. Third, calling onUpgrade with a newVersion of 3 should throw the IllegalStateException naming version 3 and should leave no partial tables behind.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file yellowpage.db at schema version 2 and gives the DAOs one shared open-helper
- * instance. onCreate builds all ten tables for a fresh install, including the two SECOND tables.
- * onUpgrade steps through each version above the stored one and adds only what that step
- * introduced, so a version-1 database gains SECOND_ITEM and SECOND_SEARCH_HISTORY without losing
- * its data.
+ * instance. Each schema version above 1 is one upgrade step. onCreate builds the eight version-1
+ * tables and then runs every step, and onUpgrade runs only the steps above the stored version, so
+ * a fresh install and a version-1 database that gains SECOND_ITEM and SECOND_SEARCH_HISTORY get
+ * their tables from the same code, and the upgrade keeps existing data. A version without a step
+ * fails instead of silently leaving tables out.
  */
 package com.calsabex.food.cache;
 
@@ -15,15 +16,43 @@
 
 public class YellowPageDatabaseHelper extends SQLiteOpenHelper {
 	
+	private static final String DATABASE_NAME = "yellowpage.db";
+	
+	/**
+	 * Current schema version. Every version above BASE_VERSION needs a case in applyUpgradeStep.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * The version whose tables createBaseTables builds. onCreate applies every step after it.
+	 */
+	private static final int BASE_VERSION = 1;
+	
+	/**
+	 * Columns of CATEGORY_ITEM, reused by SECOND_ITEM so the two tables cannot drift apart.
+	 */
+	private static final String CATEGORY_COLUMNS = "[cid] VARCHAR UNIQUE,"
+			+ "[name] VARCHAR,"
+			+ "[type] VARCHAR,"
+			+ "[thumb] VARCHAR,"
+			+ "[itemshowcount] VARCHAR,"
+			+ "[parentId] VARCHAR";
+	
+	/**
+	 * Columns of CATEGORY_SEARCH_HISTORY, reused by SECOND_SEARCH_HISTORY.
+	 */
+	private static final String SEARCH_HISTORY_COLUMNS = "[keyword] VARCHAR UNIQUE, "
+			+ "[createtime] VARCHAR";
+	
 	/**
 	 * Built from the first context passed in; contexts passed in later calls are ignored.
 	 */
 	private static YellowPageDatabaseHelper instance = null;
 	
 	private YellowPageDatabaseHelper (Context context){
-		// Raising the version above 2 makes SQLiteOpenHelper call onUpgrade on existing databases,
-		// so the loop in onUpgrade then needs a case for the new version.
-		super(context, "yellowpage.db", null, 2);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases and
+		// onCreate on new ones. Both run applyUpgradeStep, which then needs a case for the new version.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	
@@ -36,6 +65,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails, none of
+		// the tables are kept, including those from the upgrade steps.
+		createBaseTables(db);
+		applyUpgrades(db, BASE_VERSION, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds the tables of schema version 1 (BASE_VERSION). Tables of later versions belong in an
+	 * upgrade step, never here, or upgraded databases would miss them.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		String tableForum = "CREATE TABLE FORUM("
 				+ "[fid] VARCHAR,"
 				+ "[gruopname] VARCHAR,"
@@ -80,17 +120,11 @@
 				+ ")";
 		
 		String tableCategoryItem = "CREATE TABLE CATEGORY_ITEM("
-				+ "[cid] VARCHAR UNIQUE,"
-				+ "[name] VARCHAR,"
-				+ "[type] VARCHAR,"
-				+ "[thumb] VARCHAR,"
-				+ "[itemshowcount] VARCHAR,"
-				+ "[parentId] VARCHAR"
+				+ CATEGORY_COLUMNS
 				+ ")";
 
 		String tableCategoryItemSearchHistory = "CREATE TABLE CATEGORY_SEARCH_HISTORY("
-				+ "[keyword] VARCHAR UNIQUE, "
-				+ "[createtime] VARCHAR"
+				+ SEARCH_HISTORY_COLUMNS
 				+ ")";
 		String tableCategoryItemTelHistory = "CREATE TABLE CATEGORY_TEL_HISTORY("
 				+ "[itemid] VARCHAR UNIQUE, "
@@ -105,20 +139,8 @@
 				+ "[keyword] VARCHAR UNIQUE, "
 				+ "[createtime] VARCHAR"
 				+ ")";
-		String tableSECOND = "CREATE TABLE SECOND_ITEM("
-				+ "[cid] VARCHAR UNIQUE,"
-				+ "[name] VARCHAR,"
-				+ "[type] VARCHAR,"
-				+ "[thumb] VARCHAR,"
-				+ "[itemshowcount] VARCHAR,"
-				+ "[parentId] VARCHAR"
-				+ ")";
-		String tableSECONDHistory = "CREATE TABLE SECOND_SEARCH_HISTORY("
-				+ "[keyword] VARCHAR UNIQUE, "
-				+ "[createtime] VARCHAR"
-				+ ")";
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails, none of
-		// these tables are kept.
+		// onCreate calls this inside the transaction SQLiteOpenHelper opens for it, so if one
+		// statement fails, none of these tables are kept.
 		db.execSQL(tableForum);
 		db.execSQL(tableUserForum);
 		db.execSQL(tableLoginUser);
@@ -127,25 +149,17 @@
 		db.execSQL(tableCategoryItemSearchHistory);
 		db.execSQL(tableCategoryItemTelHistory);
 		db.execSQL(tableTopicSearchHistory);
-		db.execSQL(tableSECOND);
-		db.execSQL(tableSECONDHistory);
 	}
 	/**
-	 * Must give the same table definitions as onCreate, so upgraded and freshly created databases
-	 * end up with the same schema.
+	 * Upgrade step 2: adds the SECOND tables. They share their column lists with CATEGORY_ITEM and
+	 * CATEGORY_SEARCH_HISTORY, and fresh installs get them from here too, through onCreate.
 	 */
 	private void createSecondTables(SQLiteDatabase db){
 		String tableSECONDHistory = "CREATE TABLE SECOND_SEARCH_HISTORY("
-				+ "[keyword] VARCHAR UNIQUE, "
-				+ "[createtime] VARCHAR"
+				+ SEARCH_HISTORY_COLUMNS
 				+ ")";
 		String tableSECOND = "CREATE TABLE SECOND_ITEM("
-				+ "[cid] VARCHAR UNIQUE,"
-				+ "[name] VARCHAR,"
-				+ "[type] VARCHAR,"
-				+ "[thumb] VARCHAR,"
-				+ "[itemshowcount] VARCHAR,"
-				+ "[parentId] VARCHAR"
+				+ CATEGORY_COLUMNS
 				+ ")";
 		db.execSQL(tableSECONDHistory);
 		db.execSQL(tableSECOND);
@@ -154,15 +168,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log("SQLiteDatabase Version:oldVersion=" + oldVersion +  "---newVersion" + newVersion);
-		// Applies each step in order. For example, oldVersion 1 and newVersion 2 run only i = 2,
-		// which creates the SECOND tables. A version with no case changes nothing.
-		for (int i = oldVersion + 1; i <= newVersion; i++){
-			switch(i){
-				case 2:
-					createSecondTables(db);
-					break;
-			}
-		}	
+		applyUpgrades(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies each step after fromVersion up to and including toVersion, in order. For example,
+	 * fromVersion 1 and toVersion 2 run only step 2, which creates the SECOND tables.
+	 */
+	private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion){
+		for (int i = fromVersion + 1; i <= toVersion; i++){
+			applyUpgradeStep(db, i);
+		}
+	}
+
+	/**
+	 * Runs the one step that brings the schema to the given version. A version without a case
+	 * throws, so the surrounding transaction rolls back and the stored version stays where it was.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version){
+		switch(version){
+			case 2:
+				createSecondTables(db);
+				break;
+			default:
+				throw new IllegalStateException("No schema step for database version " + version);
+		}
 	}
 	
 }
